The nearby-stations model stores Frequency as a Double, so any screen that shows it straight from the model gets text like "1040.0" for an AM station. The other station models carry the frequency as text that reads the way a dial does. I'd like this model to give display code a ready-made frequency string, and a label that includes the band: whole kilohertz for AM, one decimal for FM, and a tidy plain number otherwise. Missing or unusable values should come back as null, not as an error. Parsing from JSON must not change.

The model maps Frequency to a public Double. Its own comment says that a JSON 1040 arrives as 1040.0 and prints that way, while 88.1 stays 88.1. AMFMBand sits right next to it as a plain String and nothing uses it. So any code that wants to show "1040 AM" or "88.1 FM" has to work out the formatting itself. The simplest thing to write, String.valueOf(frequency), gives the wrong text for every AM station. The model already holds both pieces of information needed to get this right, so the formatting belongs here and not in each list adapter.

I don't want to change the field type to String. That would match the other station models, but the comment says the Double accepts both bare numbers and quoted numeric strings. Code elsewhere probably does arithmetic on the value, such as sorting or comparing. Model_Object keeps these objects in stations_arraylist, and anything reading frequency off those elements must keep getting a Double. The field and its annotation stay exactly as they are. I add derived accessors next to it.

The first accessor gives the frequency as dial text. If frequency is null, because the key was missing or null in JSON, it returns null. NaN and infinity also return null. Gson's reader is lenient when called through fromJson, so a literal NaN could get through. Formatting it would give nonsense, and BigDecimal.valueOf would throw on it. After that the band decides the format. AM rounds to a whole number with Math.round and prints the long, because AM frequencies are whole kilohertz. FM prints with String.format using Locale.US and "%.1f", so the separator is a dot whatever the device locale. This also turns 101.0 into "101.0" and not "101", which is how FM dials read. Any other band, or no band at all, uses BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString(). That is the shortest exact decimal with no exponent, and toPlainString turns the 1.04E+3 that stripTrailingZeros produces back into "1040".

Two small predicates answer "is this AM" and "is this FM". They compare amfmband to constants with equalsIgnoreCase after trimming, and they return false for null. Servers are not always consistent about "fm" versus "FM" or stray whitespace, and a lower-case band should not drop silently into the generic path. The constants are private static final. Gson skips static fields by default, so they do not become JSON keys, and they do not change what gets serialized if the model is ever written back out.

The second accessor is the full dial label. It takes the frequency text and, when the band is present and not blank, appends a space and the band, trimmed and upper-cased with Locale.US. If the band is blank it returns the frequency text alone, and if there is no frequency text it returns null. I considered returning an empty string in the null cases. That would hide the difference between "absent" and "present but empty", and the model's scalar fields all use null for absent, so null fits.

Here are the example values. For an AM station with Frequency 1040 in JSON, the field holds 1040.0. Today String.valueOf gives "1040.0". The new frequency text is "1040" and the label is "1040 AM". For an FM station at 88.1, both old and new give "88.1", and the label is "88.1 FM". For FM at 101 the text is "101.0", and with a null band the same value gives "101". If the band is "hd" and the frequency is 98.70, the text is "98.7" and the label is "98.7 HD". If Frequency is missing, both accessors return null and nothing throws.

Rounding for AM only matters if the server ever sends a fractional AM value. Showing the nearest whole kilohertz is the sensible choice there. Very large or very small doubles in the generic path still come out as plain digits because of toPlainString. Locale is pinned in both String.format and toUpperCase, so a Turkish-locale device can't turn an i in the band into a dotted capital I or use a comma as the decimal separator.

The comments need updating as well. The header says the class types Frequency differently. It should now also say that the model formats it back into dial text. The Frequency comment should stay accurate about the raw field, which still prints 1040.0 when used directly, and should point display code to the new accessors. AMFMBand gets a short comment, because it now affects formatting and the case-insensitive matching is worth recording. The new imports are java.util.Locale and java.math.BigDecimal, both standard library.

Nothing about parsing changes. The field set, annotations, and default values for Category, State, and Genres are untouched. A Gson round trip produces the same objects as before, and every existing reader of frequency and amfmband sees the same values.

A unit test should parse small JSON snippets and check the accessor output:
- AM 1040 gives "1040" and "1040 AM".
- FM 88.1 and FM 101 give "88.1" and "101.0".
- A lower-case, padded band " fm " still counts as FM.
- A missing band with 101 gives "101" and a label of just "101".
- A missing Frequency gives null from both accessors.

It should also check that serializing a parsed object does not emit the band constants. That confirms the static fields stay out of the JSON.

The accessors are plain public methods with no state. They read the current field values each time, so the results stay correct if code elsewhere sets frequency or amfmband after parsing.

@@ -2,24 +2,32 @@
  * Gson model for one station in a nearby-stations reply: flat station keys, nested Category and
  * State objects, and a Genres list of Model_Retrieve_Stations_Genres. It matches
  * Model_Retrieve_Category key for key, but it has no wrapper class and types Frequency
- * differently.
+ * differently. Derived accessors at the end turn that Double back into dial text by band, so
+ * display code does not have to format it itself.
  */
 package com.dorrovel.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model_Retrieve_Nearby_Stations {
 
         @SerializedName("FormattedName")
         public String formattedName;
+        /**
+         * Band code such as AM or FM. The frequency accessors compare it without regard to case
+         * or surrounding spaces; any other value falls back to the plain numeric form.
+         */
         @SerializedName("AMFMBand")
         public String amfmband;
         /**
          * A Double, unlike the String in the other station models. A JSON 1040 arrives as 1040.0
-         * and prints that way, 88.1 stays 88.1, and a quoted numeric string is parsed too.
-         * Non-numeric text fails the whole parse.
+         * and prints that way when the field is used directly, 88.1 stays 88.1, and a quoted
+         * numeric string is parsed too. Non-numeric text fails the whole parse. For display,
+         * read getFrequencyText or getDialLabel, which format the value by band.
          */
         @SerializedName("Frequency")
         public Double frequency;
@@ -104,4 +112,54 @@
         @SerializedName("FixedLengthStreamUrl")
         public String fixedLengthStreamUrl;
 
+        private static final String BAND_AM = "AM";
+        private static final String BAND_FM = "FM";
+
+        /**
+         * True when the band is AM, ignoring case and surrounding spaces.
+         */
+        public boolean isAm() {
+            return amfmband != null && BAND_AM.equalsIgnoreCase(amfmband.trim());
+        }
+
+        /**
+         * True when the band is FM, ignoring case and surrounding spaces.
+         */
+        public boolean isFm() {
+            return amfmband != null && BAND_FM.equalsIgnoreCase(amfmband.trim());
+        }
+
+        /**
+         * Frequency as it reads on the dial: whole kilohertz for AM ("1040"), one decimal of
+         * megahertz for FM ("88.1"), and the shortest plain number for any other band. Returns
+         * null when Frequency is absent or not a finite number.
+         */
+        public String getFrequencyText() {
+            if (frequency == null || frequency.isNaN() || frequency.isInfinite()) {
+                return null;
+            }
+            if (isAm()) {
+                return String.valueOf(Math.round(frequency));
+            }
+            if (isFm()) {
+                return String.format(Locale.US, "%.1f", frequency);
+            }
+            return BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Frequency text followed by the band in upper case ("1040 AM", "88.1 FM"), the frequency
+         * text alone when the band is blank, or null when there is no frequency text.
+         */
+        public String getDialLabel() {
+            String text = getFrequencyText();
+            if (text == null) {
+                return null;
+            }
+            if (amfmband == null || amfmband.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + amfmband.trim().toUpperCase(Locale.US);
+        }
+
 }
